The theme picker keeps styles in THEMES and their names in a string array, and only pairs them when a row is bound. The binding method builds the colour circle and wires the listener inline, and the adapter indexes two arrays side by side. A names array that is too short fails only when the user scrolls to the missing row. I want each theme paired with its name once, when the list is built, and each row's binding kept small and readable. A too-short names array should fail when the dialog opens, not partway through scrolling. The dialog should otherwise look and behave as it does now.

Today onViewCreated reads the saved theme from PrefUtil and maps -1 to GawkMaterialTheme_Base. It then hands AdapterThemes three things: the raw string array from R.array.settings_screen_theme_names, the resolved style id, and a Context. The adapter answers getItemCount with THEMES.length. For each position, onBindViewHolder reads THEMES[position] and names[position]. It sets the text and the check state, then builds a GradientDrawable oval with getPrimaryColor and sizes it with BaseFragment.dpToPx(24). It sets that drawable and an 8dp padding on the RadioButton and installs a click listener that calls onThemeSelected.

The weak spot is the two arrays indexed side by side. Their pairing is only a convention, written down in a comment that warns that fewer names than THEMES.length throws ArrayIndexOutOfBoundsException during binding. Binding is lazy in a RecyclerView. Only the rows that fit on screen are bound when the dialog opens. Rows further down are bound only when the user scrolls there.

Take a names array one entry short: 17 strings against 18 styles. The dialog opens normally and shows the first rows. The crash happens only when position 17 (the Brown row) comes into view and names[17] is read. Tapping an early row never triggers it at all. A mistake in a translation of the string array can therefore sit unnoticed until someone scrolls to the bottom of the list.

onBindViewHolder also does several unrelated jobs in one block. It picks data out of two arrays, builds a drawable, sizes it and sets padding, and wires a listener. Most of the comments in the file exist to explain that block. Building the circle for a style has nothing to do with which row is being bound, and there is no reason for it to live inside the adapter.

My plan is to pair the two arrays exactly once. A small ThemeOption value holds a style id and its name. A static buildThemeOptions(String[] names) walks THEMES from 0 to THEMES.length - 1 and adds one ThemeOption per index, reading names[i] for each. Calling it from onViewCreated moves the short-array failure to the moment the dialog's view is created. The exception type stays ArrayIndexOutOfBoundsException; only the timing changes, which is what I want.

With 17 names, the loop reaches i = 17 and throws before the adapter is ever set. With 18 names, the list holds 18 options in THEMES order, and the dialog renders the same rows as before. A names array with more entries than THEMES still works: the extras are ignored, as they are today, because the loop is bounded by THEMES.length and not by names.length.

I considered bounding the loop by the shorter of the two lengths instead. That would quietly drop themes from the picker when a translation is short. A missing theme in a settings list is harder to notice than a crash on opening, so I keep the strict bound.

The adapter then takes a List<ThemeOption> in place of the String[] and answers getItemCount with options.size(). The list is built from THEMES and always has THEMES.length entries, so the count is unchanged. onBindViewHolder shrinks to fetching options.get(position) and calling a bind method on the holder, passing whether option.style equals activeTheme. The comment about a saved style id that is not in THEMES stays with the comparison. That behaviour is unchanged: such an id matches no option, and every row is left unticked.

The holder's bind method sets the text from option.name and the check state. It sets the circle in the end slot with setCompoundDrawablesWithIntrinsicBounds, sets the 8dp padding, and installs the listener. The listener captures option.style, so a reused holder still reports the style of the row it was last bound to, just as the old local copy did. ViewHolder is already an inner class of the inner AdapterThemes, so it can reach the adapter's context field and the fragment's onThemeSelected without new plumbing.

The circle moves into a static createColorCircle(Context, int style) next to getPrimaryColor, which it calls. It makes the oval, fills it with the style's primary colour and sizes it with dpToPx(24). It still returns a new GradientDrawable on every call. Recycled rows therefore never share one drawable, and getPrimaryColor still runs once per bind, as before. I am deliberately not caching colours: that is a separate question, and this change should not alter how often resources are resolved. The comments about dpToPx split between the two sites, so each now describes only the value it converts.

I also pull the saved-theme lookup into readActiveTheme. It keeps the -1 comment and returns GawkMaterialTheme_Base for -1 and the stored id otherwise. onViewCreated becomes a short sequence: read the active theme, set up the RecyclerView, build the options, install the adapter, and wire Cancel. The preference key SettingsConstants.THEME and the -1 default are untouched, so nothing saved changes meaning.

Outside the adapter, nothing a caller sees changes. The class still has an @Inject no-argument constructor, which the generated factory and the component call with new DialogSelectTheme(). init(SettingsView) keeps its signature, and SettingsFragment goes on calling dialogSelectTheme.init(this). THEMES keeps its name, package visibility and order. onThemeSelected still dismisses first and then reports through setNewTheme only when a SettingsView was supplied. Cancel still only dismisses. The new imports are java.util.ArrayList and java.util.List, placed before javax.inject in the file's import style. The header comment has to change too, since it currently says THEMES and the names array are read with the same position.

ThemeOption and buildThemeOptions stay package-private, matching THEMES, so a plain unit test can reach them without an Android view. A test should pin down these cases. With a names array exactly THEMES.length long, the result has THEMES.length entries, each style equals THEMES[i] and each name equals names[i]. With one name too few, the call throws ArrayIndexOutOfBoundsException. With one name extra, the result still has THEMES.length entries and the extra is ignored.

An instrumented check could also confirm two things. A saved value of -1 ticks the first row, and a saved id that is not in THEMES leaves all rows unticked. Both are unchanged, but they are easy to break while moving code around.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of radio rows, one per style in THEMES, each with its name from a string array and
  * a circle in the style's primary colour. onViewCreated reads the saved theme and maps -1 to the
- * base style. It then installs AdapterThemes, which ticks the row whose style id matches. A tap
- * goes through onThemeSelected, which dismisses the dialog and passes the style id to the
- * SettingsView given to init. THEMES and the names array are read with the same position.
+ * base style. Each style in THEMES is paired once with the name at the same position, and the
+ * resulting options go to AdapterThemes, which ticks the row whose style id matches. A tap goes
+ * through onThemeSelected, which dismisses the dialog and passes the style id to the
+ * SettingsView given to init.
  */
 package com.mitenix.voicenotes.view.settings.dialogs;
 
@@ -32,6 +33,9 @@
 import com.mitenix.voicenotes.view.settings.SettingsConstants;
 import com.mitenix.voicenotes.view.settings.SettingsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -78,18 +82,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // -1 means no theme was chosen, so the activity runs in the base theme.
-        int activeTheme = new PrefUtil(requireContext()).getInt(SettingsConstants.THEME, -1);
-        if (activeTheme == -1) {
-            activeTheme = R.style.GawkMaterialTheme_Base;
-        }
+        int activeTheme = readActiveTheme();
 
         mRecyclerViewSelectTheme.setHasFixedSize(true);
         mRecyclerViewSelectTheme.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // names[position] is read for every THEMES position, so the string array must hold at
-        // least THEMES.length entries. With fewer, binding throws ArrayIndexOutOfBoundsException.
-        mRecyclerViewSelectTheme.setAdapter(new AdapterThemes(requireContext(),
-                getResources().getStringArray(R.array.settings_screen_theme_names), activeTheme));
+        List<ThemeOption> options =
+                buildThemeOptions(getResources().getStringArray(R.array.settings_screen_theme_names));
+        mRecyclerViewSelectTheme.setAdapter(new AdapterThemes(requireContext(), options, activeTheme));
 
         // Cancel only dismisses the dialog and reports nothing.
         buttonCancel.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -103,6 +102,29 @@
         if (settingsView != null) {
             settingsView.setNewTheme(theme);
         }
+    }
+
+    /**
+     * Returns the saved style id, or the base style when no theme was chosen.
+     */
+    private int readActiveTheme() {
+        // -1 means no theme was chosen, so the activity runs in the base theme.
+        int activeTheme = new PrefUtil(requireContext()).getInt(SettingsConstants.THEME, -1);
+        return activeTheme == -1 ? R.style.GawkMaterialTheme_Base : activeTheme;
+    }
+
+    /**
+     * Pairs every style in THEMES with the name at the same position, one option per theme in
+     * THEMES order. names must hold at least THEMES.length entries; with fewer this throws
+     * ArrayIndexOutOfBoundsException while the dialog's view is created, not when a row is bound.
+     * Extra names are ignored.
+     */
+    static List<ThemeOption> buildThemeOptions(String[] names) {
+        List<ThemeOption> options = new ArrayList<>(THEMES.length);
+        for (int i = 0; i < THEMES.length; i++) {
+            options.add(new ThemeOption(THEMES[i], names[i]));
+        }
+        return options;
     }
 
     /**
@@ -122,16 +144,44 @@
     }
 
     /**
-     * Holds the Context used to resolve colours, and the style id whose row gets ticked.
+     * Makes the circle shown at the end of a row, filled with the style's primary colour. A new
+     * drawable is returned on every call, so recycled rows never share one circle.
+     */
+    private static GradientDrawable createColorCircle(Context context, int style) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(getPrimaryColor(context, style));
+        // 24dp is turned into pixels by BaseFragment.dpToPx before it reaches the drawable.
+        int size = BaseFragment.dpToPx(24);
+        circle.setSize(size, size);
+        return circle;
+    }
+
+    /**
+     * One row of the list: a style id from THEMES and the name shown for it.
+     */
+    static final class ThemeOption {
+        final int style;
+        final String name;
+
+        ThemeOption(int style, String name) {
+            this.style = style;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Holds the Context used to resolve colours, the theme options in display order, and the
+     * style id whose row gets ticked.
      */
     private class AdapterThemes extends RecyclerView.Adapter<AdapterThemes.ViewHolder> {
         private final Context context;
-        private final String[] names;
+        private final List<ThemeOption> options;
         private final int activeTheme;
 
-        AdapterThemes(Context context, String[] names, int activeTheme) {
+        AdapterThemes(Context context, List<ThemeOption> options, int activeTheme) {
             this.context = context;
-            this.names = names;
+            this.options = options;
             this.activeTheme = activeTheme;
         }
 
@@ -144,33 +194,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int theme = THEMES[position];
-            holder.radioButton.setText(names[position]);
+            ThemeOption option = options.get(position);
             // A saved style id that is not in THEMES leaves every row unticked.
-            holder.radioButton.setChecked(theme == activeTheme);
-
-            // A new drawable is made on each bind, so recycled rows never share one circle.
-            // getPrimaryColor therefore runs once per bind.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(getPrimaryColor(context, theme));
-            // 24dp and 8dp are turned into pixels by BaseFragment.dpToPx before they reach the
-            // drawable and the padding.
-            int size = BaseFragment.dpToPx(24);
-            circle.setSize(size, size);
-            // With intrinsic bounds the circle takes the size set just above. It sits in the end
-            // (right) slot.
-            holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, circle, null);
-            holder.radioButton.setCompoundDrawablePadding(BaseFragment.dpToPx(8));
-
-            // theme is a local copied from THEMES[position], so the listener reports this row's
-            // style even after the holder is reused.
-            holder.radioButton.setOnClickListener(v -> onThemeSelected(theme));
+            holder.bind(option, option.style == activeTheme);
         }
 
         @Override
         public int getItemCount() {
-            return THEMES.length;
+            return options.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +211,21 @@
                 super(itemView);
                 this.radioButton = itemView;
             }
+
+            void bind(ThemeOption option, boolean checked) {
+                radioButton.setText(option.name);
+                radioButton.setChecked(checked);
+                // getPrimaryColor runs once per bind through createColorCircle. With intrinsic
+                // bounds the circle takes the size createColorCircle gives it. It sits in the end
+                // (right) slot.
+                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        createColorCircle(context, option.style), null);
+                // 8dp is turned into pixels by BaseFragment.dpToPx before it reaches the padding.
+                radioButton.setCompoundDrawablePadding(BaseFragment.dpToPx(8));
+                // The listener captures the option bound now, so it reports this row's style even
+                // after the holder is reused.
+                radioButton.setOnClickListener(v -> onThemeSelected(option.style));
+            }
         }
     }
 }
